Header building in `JGONetworkHeaders` is hard to follow. `buildHeaders` spells out the "only send this header when there is a value" rule by hand in several different shapes, tests foreground location access twice, and names the property `apiKey` as the fallback in two spots of one expression. Someone adding or checking an optional header has to work out each variant separately. Simplify it so that the rule lives in one place and the method reads as an overview. Every request must still carry exactly the same headers, values and precedence as today.

The optional headers in `buildHeaders` all follow one idea: if a value exists, put it in the map, otherwise leave the key out. The code expresses that idea in three ways. The push token uses `takeIf` followed by `let`, the MAC address, IP address and SSID use a plain `?.let`, and the carrier and extra location headers use an `if` that tests the value before assigning it. A reader has to decode each form before seeing that they do the same job.

Two other spots repeat themselves inside one decision. The auth key expression mentions `property.apiKey` twice, once for a blank `session.timezone` and once for a null one. The location part evaluates `locationLevel.includesForegroundAccess` for the "on" or "off" value and again to guard the coordinates, and then nests a `let` and an `if` inside that guard. None of this is wrong, but it hides simple rules behind structure.

The core of the change is a small private extension on `MutableMap<String, String>`, `putIfPresent`, which sets a key only when the value is not null. Each optional header named above then becomes a single call, with any extra condition written next to the value it applies to. I keep it private, because it only supports header building here.

The important decision is what "present" means. The current network code is not uniform: an empty `networkConnectivity.host` omits `x-carrier-info`, while `userAgent`, `wifiIpAddress` and `wifiSsid` are only checked for null. If `wifiSsid` is an empty string, `x-ssid` goes out today with an empty value. A helper that also dropped empty strings would look neater but would silently remove that header, so `putIfPresent` tests for null only, and its comment says so.

The stricter cases therefore turn an unwanted value into null before the call. For the carrier header that is `networkConnectivity.host.takeIf { it.isNotEmpty() }`. With a host of "" the `takeIf` gives null and the key is absent, as it is under the present `if`. With a host of "acme" both forms send `x-carrier-info: acme`. A host made only of spaces is still sent, because the test remains `isNotEmpty` and not `isNotBlank`.

The push token condition is the longest one in the method, and it mixes a blank check with a permission lookup. I move it into a private function, `allowedPushToken`, that returns the token or null. The order of the checks stays: a null token skips everything, a blank token stops before the permission lookup, and only a non-blank token asks for the `NOTIFICATIONS` access level. A token "t1" with foreground access gives `x-push-token: t1`, and the same token without that access gives no header, both before and after.

For the auth key, the blank check can become a `takeIf` directly on the session value, so that blank and null collapse into the same null and one final elvis supplies `property.apiKey`. Take a null `authOverride`, a `session.timezone` of two spaces and an `apiKey` of "k1". Today the inner elvis inside the `let` produces "k1"; in the new form `takeIf` yields null and the last elvis produces "k1". The header is `key=k1` in both.

One detail there deserves care. `authOverride` is tested only for null, so an empty override wins today and gives `key=` with nothing after it. It would be tempting to apply the same blank check to it while tidying the expression, but that would change what is sent for a caller that passes an empty string. The new chain leaves the override untouched, and the existing comment about precedence remains accurate.

The location headers belong together and share one access level, so they move into `putLocationHeaders`, again an extension on the map. It looks up the level once, stores `includesForegroundAccess` in a local, and uses that for both decisions. With early returns the nesting goes away: no foreground access means stop, no `themeSettings` value means stop, otherwise write the coordinates and then the extra information. The two state headers are written before either return, so they are always set.

As an example, take `isDarkMode` true, an access level with foreground access, and a location of 1.5 and 2.5 whose `extraInfo()` returns "". The present code sends `x-location-services: on`, `x-gps-location: 1.5,2.5` and no `x-location-extra`. The new function sends the same, since `takeIf { it.isNotEmpty() }` turns the empty string into null. If the level lacks foreground access, both versions send "off" and the permission value, and skip the coordinates.

I considered having each group return its own map and merging the results, in the way `headerProviders` already work. That would allocate several short-lived maps and put more weight on merge order for no benefit, since all the groups write distinct keys into one map. Registering the groups as providers would be worse: they would then run after the built-in headers and in list order, which affects who wins when a provider uses the same key. Writing into the map at the same point as today avoids that question.

The caller's headers are currently copied entry by entry with a `forEach`. Since the provider headers are already merged with `+=`, I use the same operator for `existingHeaders`, inside a null-safe `let`. It stays the last step before the return, so a caller's `authentication` still replaces the computed one. A null map still adds nothing.

Nothing changes for code outside the class. The request queue calls `buildHeaders` both with two nulls and with optional headers plus an API key, and the signature and result type stay as they are. The extracted functions are called only from within `buildHeaders`, so they run under the same lock when two threads build headers at once. One difference in access is that `host` is read once where a non-empty host is now read twice, which also means the value tested is the value sent.

Tests should pin the edges that a later tidy-up could easily flatten. An empty SSID is still sent while an empty host is not; a null and a blank `session.timezone` both fall back to `apiKey`; an empty `authOverride` still wins. For location, cases with `isDarkMode` on and off, with and without foreground access, with a null `themeSettings`, and with null, empty and filled extra information cover every branch. One more case should pass an `authentication` header from the caller and check that it survives.

@@ -86,16 +86,7 @@
         headers["x-calreren-platform"] = platform.platform.value
         headers["x-client-version"] = clientVersion
         headers["x-uuid"] = deviceId.deviceId
-        // The token is sent only when it is non-blank and notification access includes the
-        // foreground level. Otherwise the header is omitted.
-        notificationState.variableStore.environment?.takeIf {
-            it.isNotBlank()
-                    && notificationState.permissions.currentAccessLevel(
-                JGOAppPermission.NOTIFICATIONS
-            ).includesForegroundAccess
-        }?.let {
-            headers["x-push-token"] = it
-        }
+        headers.putIfPresent("x-push-token", allowedPushToken())
         headers["x-locale"] = localeProvider.locale.toTag()
 
         // epoch in seconds
@@ -104,52 +95,22 @@
         headers["x-request-id"] = session.lastSyncTime.toString()
 
         // An empty host omits the header.
-        if (networkConnectivity.host.isNotEmpty()) {
-            headers["x-carrier-info"] = networkConnectivity.host
-        }
-
-        networkConnectivity.userAgent?.let {
-            headers["x-mac-address"] = it
-        }
-
-        networkConnectivity.networkInfo?.wifiIpAddress?.let {
-            headers["x-ip-address"] = it
-        }
-
-        networkConnectivity.networkInfo?.wifiSsid?.let {
-            headers["x-ssid"] = it
-        }
+        headers.putIfPresent("x-carrier-info", networkConnectivity.host.takeIf { it.isNotEmpty() })
+        headers.putIfPresent("x-mac-address", networkConnectivity.userAgent)
+        headers.putIfPresent("x-ip-address", networkConnectivity.networkInfo?.wifiIpAddress)
+        headers.putIfPresent("x-ssid", networkConnectivity.networkInfo?.wifiSsid)
 
         val property = propertyManager.activeProperty
         headers["x-calreren-sms-keyword"] = property.smsKeyword
 
         // Precedence is authOverride, then a non-blank session value, then the property apiKey. A
         // null or blank session value both fall back to the apiKey.
-        val authKey = authOverride ?: session.timezone?.let {
-            it.takeIf { it.isNotBlank() }
-                ?: property.apiKey
-        } ?: property.apiKey
+        val authKey = authOverride
+            ?: session.timezone?.takeIf { it.isNotBlank() }
+            ?: property.apiKey
         headers["authentication"] = "key=${authKey}"
 
-        val locationLevel = appPermissions.currentAccessLevel(JGOAppPermission.LOCATION)
-        // "on" needs both the flag and foreground location access. Either one alone reports "off".
-        headers["x-location-services"] =
-            if (locationService.isDarkMode && locationLevel.includesForegroundAccess) "on" else "off"
-        headers["x-location-permission"] = locationLevel.jsonValue
-
-        // Coordinates are sent only with foreground access. With no location value, neither
-        // location header is set.
-        if (locationLevel.includesForegroundAccess) {
-            locationService.themeSettings?.let { l ->
-                headers["x-gps-location"] = "${l.latitude},${l.longitude}"
-
-                val extra = l.extraInfo()
-                // A null or empty extra omits the header rather than sending an empty value.
-                if (extra != null && extra.isNotEmpty()) {
-                    headers["x-location-extra"] = extra
-                }
-            }
-        }
+        headers.putLocationHeaders()
 
         // Provider headers replace built-in headers with the same key. They cannot override
         // x-same-device or x-calreren-patron-id, which are set afterwards.
@@ -165,8 +126,48 @@
 
         // Caller headers are applied last, so they replace any header built above, including
         // authentication.
-        existingHeaders?.forEach { headers[it.key] = it.value }
+        existingHeaders?.let { headers += it }
         return headers
+    }
+
+    /**
+     * Returns the push token, or null when it is blank or notification access does not include the
+     * foreground level.
+     */
+    private fun allowedPushToken(): String? =
+        notificationState.variableStore.environment?.takeIf {
+            it.isNotBlank() && notificationState.permissions
+                .currentAccessLevel(JGOAppPermission.NOTIFICATIONS).includesForegroundAccess
+        }
+
+    /**
+     * Sets the location state and access level, followed by the coordinates when they may be sent.
+     */
+    private fun MutableMap<String, String>.putLocationHeaders() {
+        val locationLevel = appPermissions.currentAccessLevel(JGOAppPermission.LOCATION)
+        val hasForegroundAccess = locationLevel.includesForegroundAccess
+        // "on" needs both the flag and foreground location access. Either one alone reports "off".
+        this["x-location-services"] =
+            if (locationService.isDarkMode && hasForegroundAccess) "on" else "off"
+        this["x-location-permission"] = locationLevel.jsonValue
+
+        // Coordinates are sent only with foreground access. With no location value, neither
+        // x-gps-location nor x-location-extra is set.
+        if (!hasForegroundAccess) return
+        val location = locationService.themeSettings ?: return
+        this["x-gps-location"] = "${location.latitude},${location.longitude}"
+        // A null or empty extra omits the header rather than sending an empty value.
+        putIfPresent("x-location-extra", location.extraInfo()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Sets the header only when [value] is not null. An empty value is still sent, so callers that
+     * want to omit it must pass null instead.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     companion object
